The start-up walk prints only the bare name of each activity, and it saves every screen as the activity's simple name. That has three problems. If start-up reaches the same activity twice, the later shot silently replaces the earlier one. The folder does not show the order in which screens appeared. Screens from an earlier run stay behind after the chain changes. The output should record this run's chain faithfully: one screen per step, listed in order, with nothing left from before. The console should say which step each activity was and where its screen went.

Today `start` builds SplashActivity and then loops. In each round it settles, idles the main looper for three seconds, settles again, prints "activity: " with the simple class name, and calls `screenshot(activity)`. That method draws the decor view into a bitmap, creates target/screens, and writes the PNG to `activity.getClass().getSimpleName() + ".png"`. The file name depends only on the class, so it carries no position in the chain. Nothing ever deletes what is already in the folder.

The result misleads. Suppose SplashActivity is reached at step 1 and again at step 3. Both rounds write target/screens/SplashActivity.png, and the step-1 screen is gone. The console prints "activity: SplashActivity" twice, so the console shows the repeat and the folder does not. Any file left by an earlier run for an activity this run never reaches also sits there as if it belonged to the current chain. Sorted by name, the folder lists activities alphabetically, which has nothing to do with start-up order.

The fix belongs in the naming and labelling of the output. I keep a step counter in the loop, starting at 1 for the first activity. I pass it to a screenshot overload that writes `String.format("%02d-%s.png", step, simpleName)`. I also have that overload return the `File` it wrote, so the console line can name it. In the example, the new lines print "step 1: SplashActivity -> target/screens/01-SplashActivity.png" and later "step 3: SplashActivity -> target/screens/03-SplashActivity.png", and both files survive. Two-digit padding keeps 09 before 10 in a plain listing. A chain past 99 steps would still get distinct names, only with a third digit.

I keep `screenshot(Activity)` with its old behaviour rather than changing its signature. It is a package-visible static on a test class, and other tests in the package probably share `AppTestSupport` and could reach it. It becomes a one-line call into a private `writeScreen(activity, name)` that holds the drawing code unchanged, including the 1×1 floor for an unlaid view. The numbered overload goes through the same method, so the drawing and writing live in one place. The folder path moves into a `SCREENS` constant, because both the writer and the new clearing step need it and two separate "target/screens" literals could drift apart.

For clearing, I delete only files ending in ".png" in `SCREENS`, and I do it once at the top of `start`, before SplashActivity is built. I would rather not wipe the whole directory, since something else might keep notes there. I also would rather not clear inside the loop, which would destroy earlier steps. If the folder does not exist yet, `listFiles` returns null, so that case is guarded and simply does nothing. `writeScreen` still calls `mkdirs` as before, so the first write creates the folder. The filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity. The file already relies on `java.time`, so lambdas are available.

A failed delete is not treated as an error. The worst case is a stale image left beside the new ones, which is no worse than today, and it should not fail the walk. Likewise, `writeScreen` keeps the existing stream handling with an explicit close instead of introducing a different style.

The printed line changes from "activity: Name" to "step N: Name -> path". That is the text change this task asks for. Nothing parses it, since it is only console output of a manual run. I update the header comment and the class Javadoc to describe the numbered names and the clearing, because the Javadoc currently says only that screens are written to target/screens/.

To pin this down, a check would run the walk, list target/screens, and confirm two things. The PNG names should start with 01 and count up without gaps, and their number should equal the number of "step" lines printed. Placing a dummy old PNG in the folder beforehand should show it removed after the run, while a non-PNG file placed there stays.

@@ -1,7 +1,8 @@
 /*
  * Follows the start-up chain from SplashActivity until an activity starts nothing. Each round
  * settles requests, advances the main looper three seconds so delayed messages fire, and settles
- * again. Only then does it screenshot the activity and build the activity it started.
+ * again. Only then does it screenshot the activity and build the activity it started. Screens are
+ * numbered by step, so an activity reached twice keeps both shots and the folder lists in order.
  */
 package com.cn.melvono.jusfoun;
 
@@ -29,26 +30,34 @@
 
 /**
  * Starts the app as a device would: the stand-in server, then the manifest's launcher activity under
- * Robolectric, following each activity that start-up opens. Prints each activity's name and writes
- * its screen to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * Robolectric, following each activity that start-up opens. Clears the PNG files left in
+ * target/screens/ by an earlier run, then prints each step with its activity's name and the file its
+ * screen went to, named like 01-SplashActivity.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    /** Where the screens go; each run of start() clears its PNG files first. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The intent comes from the launcher lookup, but the class built is always SplashActivity.
+        clearScreens();
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        int step = 0;
         while (activity != null) {
+            step++;
             settle();
             // Runs messages delayed by up to three seconds; the next settle finishes any requests
             // they started.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
-            System.out.println("activity: " + activity.getClass().getSimpleName());
-            screenshot(activity);
+            File screen = screenshot(activity, step);
+            System.out.println("step " + step + ": " + activity.getClass().getSimpleName()
+                    + " -> " + screen.getPath());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity consumes the intent, so each started intent is followed once.
             activity = intent == null ? null : (Activity) Robolectric.buildActivity(
@@ -57,16 +66,37 @@
         }
     }
 
+    /** Writes the screen under the activity's simple name; a later shot of the same activity replaces it. */
     static void screenshot(Activity activity) throws IOException {
+        writeScreen(activity, activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Writes the screen under the step that reached it, so no step overwrites another. */
+    static File screenshot(Activity activity, int step) throws IOException {
+        return writeScreen(activity, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /** Deletes the PNG files an earlier run left, so the folder shows this run's chain only. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File writeScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // At least 1×1 pixels, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
     }
 }
